The hotel city picker spells out the same construction twice in two places. The handler for a city row and the handler for a grid cell each fill in the recommendation's title and type on the returned destination. The recent-cities and hot-cities sections each assemble their grid row by hand. A change to what either object must carry has to be made in both copies, and a missed one would give inconsistent results depending on what the user taps or sees. Each construction should be stated once, with the sections, their order, headings, letters and returned destinations exactly as they are today.

There are two separate duplications here. Both click handlers open with the same three statements: create a HotelDestination, set its title from the title field, set its type from destinationType. Only after that do they differ, because one goes on to read a BackChinaCity and the other reads the refId and name of a BackHotRecommendLevel. The shared part describes the loaded recommendation and has nothing to do with which kind of cell is tapped.

The second duplication is in the load. The recent-cities section and the hot section each create a PinyinItem, give it type 1, create a HotCityItem, give that a title and a list, and attach it as the object. The statements are interleaved differently, with the recent section attaching its list before filling it and the hot section setting a letter and name in the middle. That makes it harder to see that the two rows have the same shape, and that the letter and name are the only real difference.

The risk is drift. The type value and the kind of object on a row belong together, since the code that binds a row probably casts the object according to the type. Today that pairing is written out twice for grids. Likewise, if a destination ever has to carry one more field from the recommendation, someone has to remember both handlers, and forgetting one gives a result that depends on whether the user taps a row or a grid cell.

I want one small method per construction. newDestination returns a HotelDestination with the title and type already set, and each handler continues from there with its own id and name. buildGridItem takes a heading and a list of levels and returns the type 1 row with its HotCityItem attached. Both are private methods of the fragment, next to the code that builds the alphabetical city rows, and the anonymous classes can call them directly.

I consider going further on the destination side and passing id and name into the method too. I prefer not to. The two sources use different accessors, getId on one and getRefId on the other, and leaving those reads in the handlers keeps it obvious where each value comes from. A method that also performs the selection would hide the one step that matters in a click handler. The shared part is really just the title and type, so that is all I pull out.

For the grid row the tempting alternative is to accept a letter and a name as well and pass null for the recent section. That would make the recent section call setters it does not call now, and it would put two nulls at a call site for no gain. Instead the method leaves letter and name alone, and the hot section sets them on the returned row. The letter keeps the hot section in the side bar index, as the comment above that section says, so having it written explicitly where it applies is useful.

A concrete case for the load: the history holds one city named Suzhou, and the recommendation is named Popular with two children. Under the present lines the recent section yields a type 1 row whose HotCityItem is titled 常用城市 and lists one level named Suzhou, with no letter set. The hot section yields a type 1 row titled Popular with the two children, letter 热 and name Popular. Under the new lines buildGridItem gets 常用城市 with the one-element list, then Popular with the two children, and the hot row gets its letter and name afterwards. The two rows are equal in content to the present ones and join the list in the same order.

A case for the handlers: title is Popular, destinationType is 2, and the user taps a grid cell named Suzhou. Today the destination carries Popular, 2, the cell's refId and Suzhou. With newDestination it starts with Popular and 2, and the handler then sets the same refId and name. The fields are still read at the moment of the tap, because the method runs inside onClick, so there is no question of capturing an older value.

The empty cases do not move. The checks that skip the recent section for an empty history and the hot section for an empty recommendation stay around the calls, so buildGridItem is reached only with something to show. The recent list is now filled before it is attached rather than after, which makes no difference if HotCityItem simply holds the reference, and it reads more naturally.

HotelDestinationActivity creates several of these fragments through the no-argument constructor, and that is untouched, as both new methods are private. A test should pin down that the recent row has type 1, its heading and no letter, that the hot row has the letter 热 and the recommendation's name, and that tapping a city row and tapping a grid cell return the same title and type.

@@ -124,9 +124,7 @@
                     holder.setOnClickListener3(R.id.tv_item_pinyin, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            HotelDestination destination = new HotelDestination();
-                            destination.setTitle(title);
-                            destination.setType(destinationType);
+                            HotelDestination destination = newDestination();
 
                             BackChinaCity chinaCity = (BackChinaCity) pinyinItem.getObject();
                             destination.setId(chinaCity.getId());
@@ -173,9 +171,7 @@
                             holder.setOnClickListener3(R.id.tv_item_city, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    HotelDestination destination = new HotelDestination();
-                                    destination.setTitle(title);
-                                    destination.setType(destinationType);
+                                    HotelDestination destination = newDestination();
                                     destination.setId(item.getRefId());
                                     destination.setName(item.getName());
 
@@ -261,34 +257,22 @@
                     CityHistoryDao cityHistoryDao = new CityHistoryDao();
                     List<CityHistory> cityHistories = cityHistoryDao.findAll();
                     if (!RxDataTool.isEmpty(cityHistories)) {
-                        PinyinItem pinyinItem = new PinyinItem();
-                        pinyinItem.setType(1);
-                        HotCityItem cityItem = new HotCityItem();
-                        cityItem.setTitle("常用城市");
-
                         List<BackHotRecommendLevel> recommendLevels = new ArrayList<>();
-                        cityItem.setList(recommendLevels);
                         for (CityHistory cityHistory : cityHistories) {
                             BackHotRecommendLevel backHotRecommendLevel = new BackHotRecommendLevel();
                             backHotRecommendLevel.setRefId(cityHistory.getCityId());
                             backHotRecommendLevel.setName(cityHistory.getCityName());
                             recommendLevels.add(backHotRecommendLevel);
                         }
-                        pinyinItem.setObject(cityItem);
-                        itemList.add(pinyinItem);
+                        itemList.add(buildGridItem("常用城市", recommendLevels));
                     }
                 }
                 // The hot section is indexed under the letter "热" and is skipped when the
                 // recommendation has no children.
                 if (!RxDataTool.isEmpty(recommendList)) {
-                    PinyinItem pinyinItem = new PinyinItem();
-                    pinyinItem.setType(1);
+                    PinyinItem pinyinItem = buildGridItem(backHotRecommend.getName(), recommendList);
                     pinyinItem.setLetter("热");
                     pinyinItem.setName(backHotRecommend.getName());
-                    HotCityItem cityItem = new HotCityItem();
-                    cityItem.setTitle(backHotRecommend.getName());
-                    cityItem.setList(recommendList);
-                    pinyinItem.setObject(cityItem);
                     itemList.add(pinyinItem);
                 }
                 // Alphabetical city rows come last, after both grids.
@@ -377,6 +361,33 @@
     }
 
     /**
+     * Starts a destination that carries the title and type of the loaded hot recommendation. The
+     * caller still has to set the id and name of the tapped city.
+     */
+    private HotelDestination newDestination() {
+        HotelDestination destination = new HotelDestination();
+        destination.setTitle(title);
+        destination.setType(destinationType);
+        return destination;
+    }
+
+    /**
+     * Builds a type 1 row: a section grid with the given heading whose cells are the given levels.
+     * Letter and name are left unset; a section that belongs in the side bar index has to set its
+     * letter on the returned row.
+     */
+    private PinyinItem buildGridItem(String gridTitle, List<BackHotRecommendLevel> levels) {
+        HotCityItem cityItem = new HotCityItem();
+        cityItem.setTitle(gridTitle);
+        cityItem.setList(levels);
+
+        PinyinItem pinyinItem = new PinyinItem();
+        pinyinItem.setType(1);
+        pinyinItem.setObject(cityItem);
+        return pinyinItem;
+    }
+
+    /**
      * Turns cities into type 0 rows lettered by the first letter of their region name, and returns
      * an empty list for null input. The sort puts "#" last and orders other letters by
      * String.compareTo. Because Collections.sort is stable, cities sharing a letter keep their
